The prompt dialog can only show a title, a text message and two buttons. Screens that need the user to type something, such as a quantity or a note before confirming, or that need anything richer than plain text, cannot use it and would have to build their own dialog. The Builder should accept extra content, either a ready view or a layout to inflate, and show it under the message. When no message is given, the dialog should show only that content rather than an empty text line. Dialogs built without content must look and behave exactly as today.

Today the Builder keeps a title, a message, two button texts and two listeners. Its create method makes a fresh NormalDialog with the custom dialog style and inflates normal_dialog without a parent. It puts the title and message into their TextViews, wires both buttons through setButton, and hands the layout to setContentView. The dialog body is therefore fixed to one TextView. A caller cannot put an input field, a list or any other view into it, so a confirmation that needs an input from the user cannot be built with this class at all.

The feature I want is a body slot on the Builder, in two forms. setView(View) takes a view the caller already holds, which is handy when the caller wants to read an EditText from inside a button listener. setView(int) takes a layout resource id. Both forms share the name setView because that is the name every Android dialog builder uses, and callers will look for it. The two are alternatives, so each setter clears the other's field. The last call wins, and the Builder never has to decide between two competing contents.

Where does the content go? The layout only exposes the title, message, positive and negative ids, so I do not want to depend on any other structure inside normal_dialog. The one thing I can rely on is that the message TextView has a parent ViewGroup. I insert the content into that parent directly after the message, at indexOfChild(messageView) + 1. The content then sits where the message's siblings expect body content, and the buttons keep their place, whatever kind of container the parent probably is. I considered replacing the message outright. Keeping it and placing the content under it is more useful, because a short explanation above an input is the common case. When the caller gives no message but does give content, I hide the message view with GONE so no empty line is left above the content. That hiding only happens when content is set, so dialogs without content still call setText(null) and keep the empty TextView exactly as before.

Layout parameters need some care. For the resource form I inflate with the message's parent as root and attachToRoot false, so the inflated root gets layout params of the parent's own type, with its width, height and margins honoured. For the view form I call addView without params. The view's own params are used if it has them, otherwise the parent's defaults apply. I deliberately avoid reusing the message view's LayoutParams object, because two views sharing one params instance would mutate each other's margins.

The comment at the top of create promises that one Builder can produce several dialogs with the same contents. That stays true for the resource form, because the layout is inflated again on every create. It cannot be fully true for a View instance, because a view can only have one parent, and adding it a second time throws IllegalStateException. I handle this by detaching the view from its current parent before adding it, so a second create moves the view into the newest dialog instead of crashing. I rewrite that comment to say so, and the setView(View) javadoc states the same rule. The file header and the class javadoc also describe the dialog's parts and get a mention of the content.

To keep create readable I move the content logic into a private addContent helper next to setButton. It takes the message TextView, because that view is both the anchor for the insertion index and the thing to hide. If neither content field is set, it returns before touching anything, so the existing path is literally unchanged for every dialog built today. The two callers of NormalDialog.Builder elsewhere in the program only use the existing setters, so they keep compiling and keep getting the same dialog.

Two examples. First, a caller sets the title "Quantity", no message, an EditText through setView, and a positive button. Today the nearest thing is a dialog with an empty message line and no field. With the change, the message view is GONE and the EditText sits at the index after it. The positive listener receives the dialog and BUTTON_POSITIVE as before and can read the EditText it holds. Second, a caller sets the message "Remove this product?" and no content. Today and after the change, create sets the message text, addContent finds contentView null and contentLayoutId 0, and returns. The layout is identical.

Some edge cases. A layout id of 0 means no layout, which matches how Android treats resource ids, since 0 is never a valid resource. setView(null) resolves to the View overload and clears both fields, which is a sensible way to remove content again. If the passed view's parent is not a ViewGroup, and in practice a parent is always one, the instanceof check skips the detach and addView would report the problem as Android normally does. For the resource form, the inflated views belong to the dialog's content view, so dialog.findViewById inside a listener finds them after setContentView. I mention this in the javadoc so callers know how to reach an input without keeping a reference.

Tests should pin down the following. With no content, the parent's child count and the message visibility are unchanged. With content, the content view is the message's next sibling. The message is GONE only when the message is null and content is set. Two create calls with the same View instance do not throw, and the view ends up in the second dialog. Two create calls with a layout id give each dialog its own inflated copy. A button without a listener still dismisses the dialog when content is present.

Nothing else in the class has to move. The NormalDialog constructor, the button wiring, the style and the order of setContentView stay as they are. The only new import is ViewGroup, which the helper needs for the parent and for detaching a reused view.

@@ -1,7 +1,9 @@
 /*
- * Builder collects a title, a message and two optional button texts with their listeners. create
- * then inflates normal_dialog into a new themed NormalDialog and wires each button through
- * setButton. A click hands the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to
+ * Builder collects a title, a message, optional custom content and two optional button texts with
+ * their listeners. create then inflates normal_dialog into a new themed NormalDialog, places the
+ * custom content, a view or a layout inflated on every create, right under the message (hiding the
+ * message when it is null) and wires each button through setButton. A click hands the dialog and
+ * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to
  * the caller's listener, which then decides whether to dismiss.
  */
 package com.teltalio.customer.utils.ui;
@@ -11,12 +13,14 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teltalio.customer.R;
 
 /**
- * Prompt with a title, a message and up to two buttons, made by its Builder.
+ * Prompt with a title, a message, optional custom content such as an input field and up to two
+ * buttons, made by its Builder.
  */
 public class NormalDialog extends Dialog {
 
@@ -32,6 +36,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private View contentView;
+		private int contentLayoutId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,22 +66,68 @@
 		}
 
 		/**
+		 * Shows the given view under the message, for example an input field. Replaces any layout set
+		 * with setView(int). A view can only sit in one dialog, so create moves it into the newest one.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout under the message on every create call. Replaces any view set with
+		 * setView(View). The inflated views are found through the dialog's findViewById.
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
 		 * A button without text is hidden. A button without listener only closes the dialog.
 		 */
 		public NormalDialog create() {
 			// Each create call makes a fresh dialog, so one Builder can produce several with the
-			// same contents.
+			// same contents, except that a view given to setView(View) moves to the newest dialog.
 			final NormalDialog dialog = new NormalDialog(context, R.style.custom_dialog_style);
 			// Inflated without a parent; setContentView below attaches it to the dialog.
 			View layout = LayoutInflater.from(context).inflate(R.layout.normal_dialog, null);
 			((TextView) layout.findViewById(R.id.normal_dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.normal_dialog_message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.normal_dialog_message);
+			messageView.setText(message);
+			addContent(messageView);
 			setButton(dialog, (TextView) layout.findViewById(R.id.normal_dialog_positive), positiveText,
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (TextView) layout.findViewById(R.id.normal_dialog_negative), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Puts the custom content, if any, right after the message in the message's parent.
+		 */
+		private void addContent(TextView messageView) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			View content = contentView;
+			if (contentLayoutId != 0) {
+				// Inflated against the parent so the layout's own width, height and margins apply.
+				content = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
+			}
+			if (content == null) {
+				return;
+			}
+			// Without a message only the custom content fills the body.
+			if (message == null) {
+				messageView.setVisibility(View.GONE);
+			}
+			// A view already shown by an earlier dialog of this Builder has to leave it first.
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			parent.addView(content, parent.indexOfChild(messageView) + 1);
 		}
 
 		private void setButton(final NormalDialog dialog, TextView button, String text,
